A client that starts a photo download by id or by URL hands over its own listener, but the service ignores it. The outcome goes only to whichever listener registered last, so a client that another has replaced never learns how its download ended, and with nobody registered the completion fails outright.

The listener passed with a download should be told whether that download finished or failed, even when no listener is registered. The registered listener must keep hearing everything it hears today, nobody should be told twice about one download, and an unreachable listener must not cost the other its notice.

Both binder download methods accept an IDataCenterServiceCallBack called dcb, and neither does anything with it. In downloadPhotobyId the comment says so openly, and the call hands SocialNetworkService.this to the client as the PhotoCallback. downloadPhotobyUrl ends the same way. A caller who supplies a listener there has every reason to expect it to be used, so the signature promises something the service does not keep.

The outcome travels through mCallBack, a single field that registerCallback overwrites. onDownloadFinished calls mCallBack.onDCDLfinished and onError calls mCallBack.onDCDLError, and neither knows who asked. Nothing in the arguments they receive, a photo or exception, a key and a bundle, identifies the requester's listener.

Take two listeners, A and B. A registers and starts a download passing itself as dcb, then B registers, and then the download completes. Under the present lines mCallBack is B, so B gets one onDCDLfinished call and A gets none. Under the new lines B still gets its call, because it is the registered listener, and A gets one as well, because it came with the request.

The second case is a client that never registers and relies on dcb alone. mCallBack starts as null, so the present onDownloadFinished dereferences null. The surrounding catch only takes RemoteException, so a NullPointerException escapes into whatever thread the client delivers on. onError has the same hole. Once a listener per request is supported, having no registered listener is a legitimate state, so the delivery code must cope with it as part of this work.

The main question is how to tie an outcome to its requester. One way is to stamp an identifier into the request bundle and look the listener up in a map. I dislike that: the same bundle is passed back to the remote listener, so the stamp would leak into what clients see unless I strip it, and the map would need cleaning whenever a download is stopped and no outcome ever arrives.

Keying a map by the long that the download call returns is no better. The callback methods do not receive that value, and a fast download could complete before the call has returned and the entry has been stored. That race would lose exactly the notices I am trying to deliver.

A small PhotoCallback object per request avoids all of this. It holds the requester's listener and passes it along with the outcome, so the association lives exactly as long as the client keeps the callback. The service already implements PhotoCallback with just onDownloadFinished and onError, so the wrapper needs only those two methods. When dcb is null I still pass the service itself, so such calls look to the client exactly as they do now.

The public onDownloadFinished and onError have to stay, since the service remains a PhotoCallback in its own right. They become thin entries that say there is no requester, while the existing work moves into private methods with one extra parameter. The album thumbnail loader calls downloadSmallPhoto with a service name, a URL and a bundle but no listener, so its downloads probably keep arriving through the public methods and only ever reach the registered listener.

I considered sending the outcome to dcb instead of the registered listener. That would be tidier in theory, but a client that registers one listener and passes another, or a dummy, would suddenly stop getting the calls it depends on. Telling both is the compatible choice: the registered listener loses nothing, and the only new traffic goes to a listener that was explicitly handed over.

The likeliest caller, though, registers a listener and passes the same one with each download. It must not hear twice. Comparing interface references is not enough, because two calls over the binder can give two proxy objects for one remote listener. So I compare the references first and then the underlying binders through asBinder. With A both registered and passed as dcb, one completion gives one onDCDLfinished call under the present lines and one under the new lines.

Delivery order and failures need care. The registered listener goes first and the requester second, and each call has its own RemoteException catch. If B's process has died, its call fails, the trace is printed as today, and A is still told. I also read mCallBack once into a local variable before using it, since a registration may arrive on another thread between a null check and the call.

The rest of the handling stays put. The mIsActive check still encloses everything, so neither kind of listener is called while it is false. The arguments to onDCDLfinished are unchanged: null, the computed path and the request bundle. For errors, handleSNException still runs once per failure rather than once per listener, and System.gc() still follows the notices.

Several comments become false and have to follow: the class description speaks of the one remote listener, the field comment says the callbacks forward to it alone, and downloadPhotobyId states that dcb is unused. The note on registerCallback stays true, but it is worth saying that a new registration does not touch listeners that came with a request.

A test should use a fake client that captures the PhotoCallback and then fires it. It should pin down that a replaced requester and the current registrant each get one call, that a listener both registered and passed gets only one, that a requester is told with nobody registered, and that a RemoteException from the first listener does not stop the second. Each of these deserves checking for success and failure alike. One assumption still has to be checked: that the clients only call the callback they are given and never compare it with the service itself.

@@ -4,7 +4,8 @@
  * photo lists and downloads. Clients are created lazily and reused, and users, album thumbnail
  * loaders and per-album photo requests are tracked in concurrent maps. The service is itself the
  * clients' PhotoCallback: it re-encodes finished downloads into the client cache, tells the album
- * loader, and forwards the result or error to the one remote listener set by registerCallback.
+ * loader, and forwards the result or error to the remote listener set by registerCallback and to
+ * the listener passed with the download request, if that is a different one.
  * Failures become integer codes through getErrorCode and handleSNException and come back as
  * error-carrying cache objects. The mIsActive flag, set on bind and cleared on unbind, silences
  * callbacks and small-photo downloads while no client is bound.
@@ -60,8 +61,9 @@
 	private static final int BATCH_SIZE = 60;
     
     /**
-     * Remote listener that onDownloadFinished and onError forward to; it is replaced by
-     * registerCallback and cleared in onDestroy.
+     * Remote listener that is told the outcome of every download, whoever asked for it; it is
+     * replaced by registerCallback and cleared in onDestroy. Listeners passed with a single
+     * request are held by that request's RequestCallback instead.
      */
     private IDataCenterServiceCallBack mCallBack = null;
     
@@ -150,12 +152,20 @@
 	}
 
     /**
-     * Called by a client when a download completes. The "key_thumb" flag in data picks the
-     * thumbnail or full-size cache directory, and the file there is re-encoded into the client
-     * cache if large enough. The matching album loader is then notified and the path is forwarded
-     * to the remote listener.
+     * Called by a client when a download that was started without a listener of its own completes;
+     * only the registered listener is told.
      */
     public void onDownloadFinished(Photo photo, String key,Bundle data) {
+    	this.finishDownload(photo, key, data, null);
+    }
+
+    /**
+     * Handles a completed download. The "key_thumb" flag in data picks the thumbnail or full-size
+     * cache directory, and the file there is re-encoded into the client cache if large enough. The
+     * matching album loader is then notified and the path is forwarded to the registered listener
+     * and to requester, which is null when the request came without a listener.
+     */
+    private void finishDownload(Photo photo, String key, Bundle data, IDataCenterServiceCallBack requester) {
     	if(mIsActive == true){
     		
     		String path;
@@ -230,39 +240,111 @@
 			} catch (Exception e1) {
 			}
 	        
-	        try {
-	        	Log.d(tag,"[SocialNetworkService][onDownloadFinished]: " + data.getString("download_key") );
-	        	// The path is the computed cache location whether or not re-encoding happened; the
-	        	// first argument is always null.
-	        	mCallBack.onDCDLfinished(null, path, data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	        Log.d(tag,"[SocialNetworkService][onDownloadFinished]: " + data.getString("download_key") );
+	        for(IDataCenterServiceCallBack listener : getListeners(requester)){
+	        	// Each listener has its own catch, so a dead one does not silence the other.
+	        	try {
+	        		// The path is the computed cache location whether or not re-encoding happened;
+	        		// the first argument is always null.
+	        		listener.onDCDLfinished(null, path, data);
+	        	} catch (RemoteException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+    	}
+    }
+    
+    /**
+     * Called by a client when a download that was started without a listener of its own fails; only
+     * the registered listener is told.
+     */
+    public void onError(Exception e,Bundle data) {
+    	this.failDownload(e, data, null);
+    }
+
+    /**
+     * Runs handleSNException only for its side effects, such as the cache-directory refresh on
+     * 2002, then hands the request bundle back to the registered listener and to requester, which
+     * may be null, and requests a collection.
+     */
+    private void failDownload(Exception e, Bundle data, IDataCenterServiceCallBack requester) {
+    	if(mIsActive == true){
+			Log.d(tag,"[SocialNetworkService][onError]: ");
+			e.printStackTrace();
+			
+			if(e instanceof SocialNetworkException){
+				this.handleSNException((SocialNetworkException)e);
 			}
-    	}
-    }
-    
-    /**
-     * Runs handleSNException only for its side effects, such as the cache-directory refresh on
-     * 2002, then hands the request bundle back to the remote listener and requests a collection.
-     */
-    public void onError(Exception e,Bundle data) {
-    	if(mIsActive == true){
-			try {
-				Log.d(tag,"[SocialNetworkService][onError]: ");
-				e.printStackTrace();
-				
-				if(e instanceof SocialNetworkException){
-					this.handleSNException((SocialNetworkException)e);
+			
+			for(IDataCenterServiceCallBack listener : getListeners(requester)){
+				try {
+					listener.onDCDLError(data);
+				} catch (RemoteException e2) {
+					e2.printStackTrace();
 				}
-				
-				mCallBack.onDCDLError(data);
-			} catch (RemoteException e2) {
-				e2.printStackTrace();
 			}
 			
 			System.gc();
     	}
 	}
+    
+    /**
+     * Lists who is told about one download: the registered listener first, then requester unless it
+     * is the same listener. Either may be null, so the list can be empty.
+     */
+    private List<IDataCenterServiceCallBack> getListeners(IDataCenterServiceCallBack requester){
+    	ArrayList<IDataCenterServiceCallBack> listeners = new ArrayList<IDataCenterServiceCallBack>(2);
+    	// Read once, since registerCallback may replace it on another thread.
+    	IDataCenterServiceCallBack registered = mCallBack;
+    	if(registered != null){
+    		listeners.add(registered);
+    	}
+    	if(requester != null && (registered == null || !isSameListener(registered, requester))){
+    		listeners.add(requester);
+    	}
+    	return listeners;
+    }
+    
+    /**
+     * Two proxies can stand for one remote listener, so the binders behind them are compared too.
+     */
+    private boolean isSameListener(IDataCenterServiceCallBack first, IDataCenterServiceCallBack second){
+    	if(first == second){
+    		return true;
+    	}
+    	IBinder binder = first.asBinder();
+    	return binder != null && binder.equals(second.asBinder());
+    }
+    
+    /**
+     * Gives the callback to hand to a client: the service itself when the request has no listener,
+     * otherwise one that remembers the listener until the client lets go of it.
+     */
+    private PhotoCallback getRequestCallback(IDataCenterServiceCallBack requester){
+    	if(requester == null){
+    		return this;
+    	}
+    	return new RequestCallback(requester);
+    }
+    
+    /**
+     * Ties the outcome of one download to the listener that was passed with its request.
+     */
+    private class RequestCallback implements PhotoCallback{
+    	private final IDataCenterServiceCallBack mRequester;
+    	
+    	RequestCallback(IDataCenterServiceCallBack requester){
+    		mRequester = requester;
+    	}
+    	
+    	public void onDownloadFinished(Photo photo, String key, Bundle data) {
+    		finishDownload(photo, key, data, mRequester);
+    	}
+    	
+    	public void onError(Exception e, Bundle data) {
+    		failDownload(e, data, mRequester);
+    	}
+    }
     
     /**
      * Maps any exception to an int code: the default is 1222, a SocialNetworkException goes
@@ -557,13 +639,13 @@
                IDataCenterServiceCallBack dcb, Bundle data)
                throws RemoteException {
         	Log.d(tag,"[SocialNetworkService][downloadPhotobyId]" + pid );
-            // The dcb argument is not used; completion reaches the registered listener through
-            // onDownloadFinished or onError.
-            return getClient(service).downloadPhotoById(pid, large, SocialNetworkService.this, data);
+            // dcb may be null; otherwise it is told the outcome of this download in addition to the
+            // registered listener, and only once if it is that listener.
+            return getClient(service).downloadPhotoById(pid, large, getRequestCallback(dcb), data);
         }
 
         // Returns -1 for a malformed URL; otherwise it stores the derived file name in data under
-        // "filename" before starting the download.
+        // "filename" before starting the download. dcb is treated as in downloadPhotobyId.
         public long downloadPhotobyUrl (String service, String urlString, IDataCenterServiceCallBack dcb, Bundle data) throws RemoteException {
         	URL temp = null;
 			try {
@@ -575,7 +657,7 @@
 				e.printStackTrace();
 				return -1;
 			}
-        	return getClient(service).downloadPhotoByUrl(temp, SocialNetworkService.this, data);
+        	return getClient(service).downloadPhotoByUrl(temp, getRequestCallback(dcb), data);
         }
         
         // Removes only the User; the matching CacheUser is dropped lazily on the next getUserById.
@@ -738,7 +820,8 @@
          	return cPhotos;
         }
        
-        // Keeps a single listener; a new registration replaces the previous one.
+        // Keeps a single registered listener; a new registration replaces the previous one but
+        // leaves listeners passed with a running download in place.
         public void registerCallback(IDataCenterServiceCallBack cb) throws RemoteException {
         	mCallBack = cb;
         }
